The success case of an authorization response buries the decision to hand over the login code under nested conditions, comments and one dense line inside a switch. Make that case easy to read and the hand-over rule easy to find, with unchanged behaviour.

In the success case of onResp, the code logs the result, then tests that resp.state is non-null and equals the expected state, and only then posts an event. The post builds a TypedValue and an AuthCodeEvent in a single long expression. Two comments, one before the condition and one inside it, each explain half of the rule, so a reader has to piece it together at the deepest indentation of a switch whose neighbouring case only logs. This is the one place in the switch lines I am touching that does more than log, and it deserves to stand on its own.

I move the check and the post into a private method, postAuthCode, that takes the SendAuth.Resp. The case then reads as log, hand over, break. Inside the method a mismatched state returns early, which leaves the post unindented, and a local variable for the event splits the dense line. Breaking out of the switch early would also flatten the condition, but it would keep the rule inside the case. I keep the explicit null test instead of calling equals on the expected state, because that form would throw if the expected state were ever null, while the present one simply posts nothing.

With a matching state and code "abc", the present lines post one event carrying DDConstant.ID and "abc" under AUTH_LOGIN_EVENTBUS_CODE, and the new lines post the same. With a null state, the present condition is false and nothing is posted; the new method returns at its first test. In both cases control comes back to the break and then to finish(), since the return leaves only the helper.

The two comments become one above the method, worded so that it no longer says finish() is below. A test already launches the activity with type 100 and errCode 0, so that path should keep working. Tests should pin one event for a matching state, none for a null or different one, and a finishing activity each time.

@@ -62,13 +62,7 @@
             switch (errorCode) {
                 case 0:
                     Logger.d(TAG, "  授权成功");
-                    // Login continues only through the event bus subscriber, and only for the
-                    // state sent with the login; this activity does nothing further with the code.
-                    if (resp.state != null && resp.state.equals(LoginWeChatOrDingDingHelper.dingTalkState)) {
-                        // A success with a null or different state, for example from an unrelated
-                        // request, posts nothing but still reaches finish() below.
-                        EventDispatcher.post(new TypedValue<>(Auth_PrivateActivity.AUTH_LOGIN_EVENTBUS_CODE, new AuthCodeEvent(DDConstant.ID, resp.code)));
-                    }
+                    postAuthCode(resp);
                     break;
                 case -2:
                     Logger.w(TAG, "   授权取消");
@@ -94,4 +88,15 @@
         // Runs after every response type and code, so each callback closes this activity.
         finish();
     }
+
+    // Login continues only through the event bus subscriber, and only for the state sent with the
+    // login. A success with a null or different state, for example from an unrelated request, posts
+    // nothing; onResp closes the activity either way.
+    private void postAuthCode(SendAuth.Resp resp) {
+        if (resp.state == null || !resp.state.equals(LoginWeChatOrDingDingHelper.dingTalkState)) {
+            return;
+        }
+        AuthCodeEvent event = new AuthCodeEvent(DDConstant.ID, resp.code);
+        EventDispatcher.post(new TypedValue<>(Auth_PrivateActivity.AUTH_LOGIN_EVENTBUS_CODE, event));
+    }
 }
